The constructor of this step screen binding accepts a subtitle text, an input layout, an empty list and a toolbar, then silently drops all four. Whoever holds the binding cannot reach them and has to look them up again, although they were already handed over. All four should be available on the binding under the names they are passed in with. The binding should also offer one call that shows either the main list or the empty one, depending on whether there are items, so the two are never switched separately. Existing construction and field access must keep working, and building the binding must not change any visibility.

The constructor receives more than the object keeps. After titleText is stored, the next assignment is autoCompleteField, so the subtitle, the input layout and the empty list that come in between and right after are accepted and forgotten. The toolbar goes the same way: nothing stores it between navigationSelector and additionalInfoView. The header says the class holds the views of the screen, and for these four that is not true.

The cost falls on whoever has the binding. With the object in hand, titleText can be changed but the subtitle cannot, and the only way out is a second lookup in the view tree, which this class exists to spare its users. The comment on legalEntityLayoutView makes it odder still: it warns that the field is not inputLayout, yet a reader who wants inputLayout finds no such field.

I could go the other way and drop the four parameters, since nothing uses them. That breaks every place that constructs the binding and throws away views that somebody already took the trouble to find. Keeping them is compatible: the signature stays, the existing fields keep their names and types, and four public final fields join them. Each takes its parameter's name, so the rule becomes simply that every argument fills the field of the same name. No new import is needed, because the constructor already uses these types.

Exposing the empty list raises a second question. Judging by the name, emptyRecyclerView is probably what the screen displays when recyclerView has nothing in it. If I only publish the two fields, each user has to write a pair of visibility calls, and forgetting one leaves both lists visible or neither. The binding is the one place that knows both, so a small method, showItems, belongs here. It takes a boolean and not a count or an adapter, because what counts as having items is for the screen to decide.

For showItems(true), recyclerView ends up VISIBLE and emptyRecyclerView GONE; for showItems(false) it is the reverse. I choose GONE over INVISIBLE so that the hidden list takes no room in the layout. The hidden one is set first and the shown one last. That order matters only in the strange case where the same view fills both slots: it then stays visible instead of vanishing.

As a concrete case, take a binding built with a subtitle view S and an empty list E. Today S and E are discarded when the constructor returns, and code that reads subtitleText or emptyRecyclerView from the object does not compile. Afterwards subtitleText is S and emptyRecyclerView is E, the very same instances. Calling showItems(false) then makes E visible and hides recyclerView, whatever state the two were in before.

The constructor must not call showItems itself. It has no idea whether there are items, and choosing a state there would alter screens that set visibility in their own way. So both lists keep the visibility they arrive with until somebody asks for the switch. BindingCollector sets text on autoCompleteField after a cast to this class, and that field is still filled from the same argument. ViewVisibilityCollector also casts to this class; whether it drives either list on its own still has to be checked before a screen starts using the new method, since the last writer would win.

The constructor comment needs more than a touch. It warns about swapped arguments for RecyclerView and ConstraintLayout only. Once the subtitle and input layout are kept, mixing up the two TextView arguments or the two TextInputLayout arguments reaches the fields as well, and the compiler says nothing. I want the comment to list all four repeated types with their slots: first and second, third and fifteenth, fifth and ninth, sixth and eighth. The header also has to admit that the class now does one thing besides holding views.

A test should build the binding with fifteen distinct objects and check that each field is the instance from its own slot, with most attention to the four pairs of equal type. It should confirm that construction leaves the visibility of both lists alone. Then it should call showItems with true, false and true again, and check both lists after each call, so that a version that changes only one of them fails.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of a step screen with a list, passed in by the caller in a fixed order; the
- * class inflates nothing and looks nothing up. One field is a nested ButtonLayoutBinding, so the
- * navigation part is reached through that binding rather than as a single view.
+ * Holds every view of a step screen with a list that the caller passes in, in a fixed order; the
+ * class inflates nothing and looks nothing up, and only switches between its two lists on request.
+ * One field is a nested ButtonLayoutBinding, so the navigation part is reached through that
+ * binding rather than as a single view.
  */
 package app.ui.binding2;
 
@@ -25,7 +26,16 @@
 public final class ListScreenBinding2 {
 
     @NonNull public final TextView titleText;
+    @NonNull public final TextView subtitleText;
+    /**
+     * Filled from the third argument; legalEntityLayoutView is a separate TextInputLayout.
+     */
+    @NonNull public final TextInputLayout inputLayout;
     @NonNull public final AutoCompleteTextView autoCompleteField;
+    /**
+     * Shown in place of recyclerView while there are no items, see {@link #showItems(boolean)}.
+     */
+    @NonNull public final RecyclerView emptyRecyclerView;
     @NonNull public final ConstraintLayout firstContainer;
     @NonNull public final CustomCheckbox checkbox;
     @NonNull public final ConstraintLayout secondContainer;
@@ -36,6 +46,7 @@
      * Holds another binding object rather than a View.
      */
     @NonNull public final ButtonLayoutBinding navigationSelector;
+    @NonNull public final MaterialToolbar toolbar;
     @NonNull public final View additionalInfoView;
     /**
      * Filled from the last argument, not from inputLayout, which is also a TextInputLayout.
@@ -43,9 +54,11 @@
     @NonNull public final TextInputLayout legalEntityLayoutView;
 
     /**
-     * Arguments match by position; RecyclerView appears at the fifth and ninth slots and
-     * ConstraintLayout at the sixth and eighth, so a swap still compiles, and recyclerView takes
-     * the ninth slot.
+     * Arguments match by position, and each one fills the field of the same name. Four types
+     * appear twice, so a swap still compiles: TextView at the first and second slots,
+     * TextInputLayout at the third and fifteenth, RecyclerView at the fifth and ninth, and
+     * ConstraintLayout at the sixth and eighth. emptyRecyclerView takes the fifth slot and
+     * recyclerView the ninth.
      */
     public ListScreenBinding2(@NonNull TextView titleText,
             @NonNull TextView subtitleText,
@@ -63,7 +76,10 @@
             @NonNull View additionalInfoView,
             @NonNull TextInputLayout legalEntityLayoutView) {
         this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.inputLayout = inputLayout;
         this.autoCompleteField = autoCompleteField;
+        this.emptyRecyclerView = emptyRecyclerView;
         this.firstContainer = firstContainer;
         this.checkbox = checkbox;
         this.secondContainer = secondContainer;
@@ -71,7 +87,20 @@
         this.progressLayout = progressLayout;
         this.stepBar = stepBar;
         this.navigationSelector = navigationSelector;
+        this.toolbar = toolbar;
         this.additionalInfoView = additionalInfoView;
         this.legalEntityLayoutView = legalEntityLayoutView;
     }
+
+    /**
+     * Shows recyclerView when there are items and emptyRecyclerView when there are none; the other
+     * list is GONE and takes no space. Until the first call both lists keep the visibility they
+     * were passed in with.
+     */
+    public void showItems(boolean hasItems) {
+        final RecyclerView shown = hasItems ? recyclerView : emptyRecyclerView;
+        final RecyclerView hidden = hasItems ? emptyRecyclerView : recyclerView;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
